Flipping the comparison switch on the derived-words page throws away what the reader has folded. Both trees are rebuilt from scratch, and in the detail list every second-level node springs open again, even though the reader only asked for different word colouring. Anyone who collapses a few branches to compare the rest has to collapse them again after each flip. The switch should change only how the words are coloured, in both the detail list and the mind map, and leave open and closed nodes alone. Loading a new word should still start with second-level nodes open.

The switch listener in setLiveData does two things today: it stores the flag through viewModel.setComparison, and then it calls setTreeDetailRecycle and showTree again with the same derivative. Nothing about the words has changed at that point. Only their colouring should differ, yet the whole content of both trees is produced anew.

The visible damage comes from the loop in setTreeDetailRecycle that sets isExpand to true on every entry of data.list. That loop makes sense when a new word arrives, because the page then starts with its second level open. Since the switch takes the same path, the loop also runs on every flip and overwrites what the reader chose. The comment above it admits this, and it also says that third-level isExpand values are not reset, so the two levels behave differently after a flip.

Take a root with three second-level nodes, where the reader has collapsed the first. Its isExpand is false. Under the present lines, turning comparison on sets the flag, enters setTreeDetailRecycle, and the loop turns that false back into true, so the first node is drawn open. Turning comparison off does the same again. With the new lines, isExpand is still false after both flips, because the listener no longer reaches the loop at all.

The smallest remedy is to move the loop out of the builder and into the observer. That would keep isExpand intact, but each flip would still discard and recreate every word view in both trees, including the tree that derivativeTreeType currently hides. Any state that lives in the views and not in the bean would still be lost. I prefer to stop rebuilding, because the switch is about text colour and the text views already exist.

To recolour in place, I need to know which text views take part and which parent word each one is compared with. The builders know this at the moment they fill a title, so that is where I record it. Each record is a ComparedWord holding the TextView, the parent word and the word itself, and the records go into one list, comparedWords. The listener then only stores the flag and runs showComparedWord over that list.

Turning comparison off needs more than setting the plain text. The comment on setCommonPartText says that it shows the shared part dark and the rest blue, and the blue is probably set as the text colour of the view itself. A rebuild hides that problem, because fresh views come with their layout colour. A reused view would stay blue. ComparedWord therefore reads textColors when it is created, before any comparison colouring has been applied, and the plain branch of showComparedWord puts those colours back.

For a concrete case, take the parent word "happy" and the child "unhappy". With comparison on, the shared part is "happy", so "un" is blue and the other five characters are dark. When comparison goes off, the present lines get the plain look by creating a new view. The new lines restore the saved colours on the same view and set its text to "unhappy" without spans, which gives the same picture.

The two trees differ on one point that I have to keep. The detail list calls setCommonPartText whenever comparison is on, even if a child equals its parent. The mind map, in setTreeWordTextState, requires item.word != topWord as well. If I put that check into the shared function, an identical child in the detail list would lose its colouring. So I leave the check in setTreeWordTextState and register a mind map word only when it differs from topWord. Identical words get plain text there and never enter the list.

The root box of the mind map falls under the same check. It is passed its own word, so it is not registered, and it keeps the branch that shows word and meaning on two lines at depth 1. This matters more than before: if the root were in the list, a flip would replace its two-line text with the word alone.

The list has to be emptied when a new bean arrives, or it would keep pointing at views that have been taken off the screen. I clear it in the observer, just before the two builder calls, because both trees add to the same list. Clearing inside one builder would make the result depend on which of them runs first. When the derivative has no word, the builders do not run and the list is not cleared either, so it still matches the trees that were built last.

Each title is also coloured at build time, since bindComparedWord calls showComparedWord right after registering. A bean that arrives while the flag is already true is therefore drawn with comparison colours at once, as it is today. The flag is still read from viewModel.isComparison.value, but in one place instead of four. The listener relies on setComparison having stored the value before it returns, which the present rebuild relies on too.

Missing words need a little care. In the detail list, the plain branch assigns a child's word straight to the title, so an absent word simply gives an empty title while comparison is off. If the new function took non-null strings, that case could start to fail at build time. I accept nullable strings in ComparedWord and bindComparedWord, and showComparedWord colours only when both words are present.

Three comments become false and have to follow the code. The file header says that the switch re-runs both builders, the comment in the listener says that rebuilding resets the second level to expanded, and the comment above the loop mentions a comparison rebuild. The activity only constructs WordDerivedFragment with no arguments, so nothing changes for it, and the tests that I know of open the page or construct the fragment the same way.

A test should open a word with nested derivatives, collapse one second-level node, flip the switch on and off, and check after each flip that the node's children are still hidden and that the title is the same view instance. It should also compare the title's colour after the round trip with its colour before it, and check that the mind map root still shows its meaning. A last case should emit a new bean and confirm that its second level starts open.

@@ -3,9 +3,10 @@
  * at the top, plus two four-level trees: an indented detail list with collapsible nodes and a
  * horizontal mind map. The wordDetailsBean observer in setLiveData drives everything: each
  * emission rebuilds the top list and both trees from scratch. derivativeTreeType only decides
- * which of the two trees is visible. Both tree builders read viewModel.isComparison while
- * building, so the comparison switch stores the flag first and then re-runs them, with
- * setCommonPartText and getLongestCommonSubstring colouring each child word against its parent.
+ * which of the two trees is visible. Both tree builders register their child words in
+ * comparedWords, so the comparison switch stores the flag and recolours those words in place
+ * without rebuilding, which keeps collapsed nodes collapsed. setCommonPartText and
+ * getLongestCommonSubstring colour each child word against its parent.
  * VIP status decides whether the tree controls or the VIP mark appear, checked on each emission
  * and again when a matching EventBus event arrives.
  */
@@ -89,16 +90,18 @@
                 bind.treeLayout.visibility = View.GONE
             }else{
                 val derivativeBean = it.derivative
+                // Both builders add to the same list, so it is emptied once here, before either
+                // of them runs.
+                comparedWords.clear()
                 setTreeDetailRecycle(derivativeBean)
                 showTree(derivativeBean)
                 bind.treeLayout.visibility = View.VISIBLE
                 // Replaces any listener set by an earlier emission. The flag is stored in the view
-                // model before rebuilding because both builders read viewModel.isComparison while
-                // creating views; rebuilding also resets every second-level node to expanded.
+                // model first because showComparedWord reads viewModel.isComparison. Only the word
+                // colouring changes; the views and their open or closed state stay as they are.
                 bind.switchBt.setOnCheckedChangeListener { buttonView, isChecked ->
                     viewModel.setComparison(isChecked)
-                    setTreeDetailRecycle(it.derivative)
-                    showTree(it.derivative)
+                    comparedWords.forEach { compared -> showComparedWord(compared) }
                 }
                 // VIP users get vipShow and the tree-type button; everyone else sees only vipMark,
                 // the state that vipPaySuccess later switches over.
@@ -277,9 +280,9 @@
     private fun setTreeDetailRecycle(data: WordDetailsBean.DerivativeBean) {
         bind.treeDetailRecycle.removeAllViews()
         if (data.word == null) return
-        // Every call forces all second-level nodes open again, discarding their collapsed state on
-        // a comparison rebuild. Third-level isExpand values are not reset and keep whatever the
-        // beans hold.
+        // Every new bean starts with all second-level nodes open. The comparison switch does not
+        // come through here, so it leaves nodes the user collapsed alone. Third-level isExpand
+        // values are not reset and keep whatever the beans hold.
         data.list.forEach {
             it.isExpand = true
         }
@@ -305,11 +308,7 @@
                 layoutOnly.addView(layoutSecond)
                 // With comparison on, each title highlights what it shares with its parent's word,
                 // not with the root word.
-                if (viewModel.isComparison.value == true) { //要比较
-                    setCommonPartText(data.word, data.list[i].word, secondRoot.title)
-                } else {
-                    secondRoot.title.text = data.list[i].word
-                }
+                bindComparedWord(secondRoot.title, data.word, data.list[i].word)
 
                 // twoView shows on every second-level node except the last one; INVISIBLE keeps
                 // its space in the row either way.
@@ -363,11 +362,7 @@
                             orientation = LinearLayout.VERTICAL
                         }
                         layoutSecond.addView(layoutThree)
-                        if (viewModel.isComparison.value == true) { //要比较
-                            setCommonPartText(data.list[i].word, data.list[i].list[j].word, threeRoot.title)
-                        } else {
-                            threeRoot.title.text = data.list[i].list[j].word
-                        }
+                        bindComparedWord(threeRoot.title, data.list[i].word, data.list[i].list[j].word)
                         threeRoot.split.text =  if (StringUtils.isEmpty(data.list[i].list[j].split)) "" else data.list[i].list[j].split
                         threeRoot.annotate.text = if (StringUtils.isEmpty(data.list[i].list[j].meaning)) "" else data.list[i].list[j].meaning
                         if (j == data.list[i].list.size - 1) { //最后一个四分之一
@@ -418,12 +413,8 @@
                                 // Fourth-level nodes are leaves: they get no child container,
                                 // circleView is blank and view4 is GONE.
                                 val fourRoot = ItemNodeFourBinding.inflate(layoutInflater)
-                                if (viewModel.isComparison.value == true) { //要比较
-                                    setCommonPartText(data.list[i].list[j].word, data.list[i].list[j].list[k].word,
-                                        fourRoot.title)
-                                } else {
-                                    fourRoot.title.text = data.list[i].list[j].list[k].word
-                                }
+                                bindComparedWord(fourRoot.title, data.list[i].list[j].word,
+                                    data.list[i].list[j].list[k].word)
                                 fourRoot.split.text =
                                     if (StringUtils.isEmpty(data.list[i].list[j].list[k].split)) "" else data.list
                                         .get(i).list[j].list[k].split
@@ -628,18 +619,54 @@
                 AppSizeUtils.dp2px(6f).toFloat()).build()
             textViewItem.setTextColor(ColorUtils.string2Int("#ffffff"))
         }
-        // The word != topWord check stops a node that equals its reference word from being
-        // coloured, which also excludes the root, since it is passed its own word.
-        if (viewModel.isComparison.value == true && item.word != topWord) { //要比较
-            setCommonPartText(topWord, item.word, textViewItem)
+        // A node that equals its reference word is never coloured here, so it stays out of
+        // comparedWords. That includes the root, since it is passed its own word.
+        if (item.word != topWord) {
+            bindComparedWord(textViewItem, topWord, item.word)
+        } else if (depth == 1) { //如果是第一个 要显示中文
+            textViewItem.text = item.word + "\n" + item.meaning
         } else {
-            if (depth == 1) { //如果是第一个 要显示中文
-                textViewItem.text = item.word + "\n" + item.meaning
-            } else {
-                textViewItem.text = item.word
-            }
+            textViewItem.text = item.word
         }
         textViewItem.setOnClickListener {
+        }
+    }
+
+    /**
+     * A word on screen that the comparison switch recolours against its parent's word. The text
+     * colours are read on creation, before any comparison colouring, so they can be restored.
+     */
+    private class ComparedWord(val textView: TextView, val parentWord: String?, val word: String?) {
+        val plainColors = textView.textColors
+    }
+
+    /**
+     * Words of both trees for the bean shown last, in the order they were built.
+     */
+    private val comparedWords = mutableListOf<ComparedWord>()
+
+    /**
+     * Shows word in a freshly inflated textView according to the current comparison flag, and
+     * registers it so that later changes of the flag reach it too.
+     */
+    private fun bindComparedWord(textView: TextView, parentWord: String?, word: String?) {
+        val compared = ComparedWord(textView, parentWord, word)
+        comparedWords.add(compared)
+        showComparedWord(compared)
+    }
+
+    /**
+     * Without comparison, or when either word is missing, the word is shown plain in the colours
+     * its layout gave it.
+     */
+    private fun showComparedWord(compared: ComparedWord) {
+        val parentWord = compared.parentWord
+        val word = compared.word
+        if (viewModel.isComparison.value == true && parentWord != null && word != null) { //要比较
+            setCommonPartText(parentWord, word, compared.textView)
+        } else {
+            compared.textView.setTextColor(compared.plainColors)
+            compared.textView.text = word
         }
     }
 
